Articles with many large pictures are heavier to open than they need to be. Unless a picture's size has been worked out beforehand, it is decoded with no regard for the width of the article, so a very wide photo costs far more memory than the page can show. Pictures fetched ahead of time also compete on equal terms with the ones the reader is waiting for. Pictures wider than the article body should come back scaled down to that width, narrower ones should not be enlarged, tall ones should stay legible, and preloading should give way to visible pictures. The download setting must keep working as it does.

Two things in this class make an image-heavy article more expensive than it should be, and both come from how the request is built. When autoResolved is set, the comment in the builder says the picture is fit-centered and forced to the resolved width and height. When it is not, the last line is a bare requestManager.load(drawable.destination), which leaves the size to Glide and to whatever the target asks for. Nothing there relates the decoded bitmap to the space it will be drawn in.

The second problem is ordering. The public load and preLoad differ only in which property they pass, and both properties hold the same manager; both then set onlyRetrieveFromCache and nothing else. Neither states a priority, so unless the manager's defaults say otherwise, both kinds of request queue as equals. A picture far down the article can occupy a worker while one on screen waits.

For the size, I want an upper bound rather than a forced size. Reusing fitCenter with the body width would also enlarge small pictures, so an icon would be stretched into a blurry banner-sized bitmap. Center-inside scales down only, which is what I need. I take the optional variant because the strict one makes Glide fail when it gets a drawable it cannot turn into a bitmap, such as some animated formats. Those load through the bare call today and must go on loading, even if they are not scaled.

The bound applies to the width alone, with Target.SIZE_ORIGINAL as the height. Bounding both sides by the screen is tempting, since it caps memory more tightly, but a long comic strip or infographic would then be shrunk until its height fits, and its text would become unreadable. With the source height as the limit, only the width can trigger scaling. The cost is that a narrow and extremely tall picture is still decoded whole, and I accept that.

The width has to be what the text body really offers, so I subtract the left and right padding from bodyTextView.width. Before the first layout pass that width is zero, and a zero override is not a usable size for Glide: it would fall back to asking the target, which is the behaviour I am trying to leave. In that case I use the display width from the resources. It is a little too generous, but it is a sane ceiling and needs no waiting for layout.

Take a body 1080 pixels wide with 40 pixels of padding on each side, and a 4000 by 3000 photo whose size is not auto-resolved. Today, if the target asks for the original size, as it probably does, the decode yields 12,000,000 pixels. With the bound, maxImageWidth gives 1000 and the picture comes out at 1000 by 750, which is 750,000 pixels. A 300 by 200 picture in the same article is 300 by 200 either way, because center-inside never scales up. A strip of 800 by 9000 also keeps its size, since 800 is below the limit.

For the ordering, preloads get Priority.LOW and visible pictures get Priority.NORMAL. I considered raising visible pictures to HIGH, but that would also push them ahead of other Glide work in the app, and nobody needs that; lowering the preloads is enough. Priority orders only the waiting work, so a preload that is already running is not interrupted. If a visible request joins a preload still pending for the same picture, Glide shares that job and it probably keeps its low rank. I can live with that, because the work is not done twice.

Priority is not part of Glide's cache key, whereas the requested width and the transformation are. That is why both paths must compute the size in the same place: a preloaded picture is only useful in memory if the visible request asks for the same dimensions. The exception is a preload made before layout, which uses the display width and may need a second decode once the real width is known. The downloaded data should still come from the disk cache.

To keep the two paths aligned I put the shared settings into one private load that takes the priority, and let the code that chooses source and size become buildRequest. The allowDownload rule moves there unchanged, so both callers still refuse to fetch uncached pictures when downloads are off. The reader fragment constructs this class with just itself as the argument, and the constructor and the two overrides keep their signatures. What a caller can notice is that a wide picture now arrives with smaller intrinsic dimensions. The size resolver probably scales such pictures to the body anyway, but that has to be checked against a picture with declared dimensions.

Tests should pin down the built requests: without auto-resolving, the override width equals the padded body width and the override height is Target.SIZE_ORIGINAL; with an unmeasured body, the width is the display width. preLoad should report LOW and load NORMAL, and both should follow allowDownload. Decoding one wide, one small and one tall picture would then confirm that only the wide one shrinks.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
@@ -28,7 +29,24 @@
     @SuppressLint("CheckResult")
     val preRequestManager = requestManager
 
-    private fun load(requestManager: RequestManager, drawable: AsyncDrawable): RequestBuilder<Drawable> {
+    /**
+     * Builds the request for [drawable] and applies the settings that visible and preloaded
+     * images share. The [priority] only orders pending work. It is not part of Glide's cache key,
+     * so a preloaded image can be reused by the visible request for it.
+     */
+    private fun load(
+        requestManager: RequestManager,
+        drawable: AsyncDrawable,
+        priority: Priority
+    ): RequestBuilder<Drawable> {
+        // When allowDownload is false, onlyRetrieveFromCache(true) makes uncached images fail
+        // instead of being fetched.
+        return buildRequest(requestManager, drawable)
+            .priority(priority)
+            .onlyRetrieveFromCache(!fragment.feedItemViewModel.allowDownload)
+    }
+
+    private fun buildRequest(requestManager: RequestManager, drawable: AsyncDrawable): RequestBuilder<Drawable> {
         // A drawable with no destination throws here.
         val destination = drawable.destination!!
         if (destination.startsWith("drawable://")) {
@@ -45,7 +63,7 @@
         with(fragment.autoSizeResolverDef) {
             // The size is resolved first and autoResolved is checked afterwards. When autoResolved
             // is set, the image is fit-centered and forced to the resolved width and height.
-            // Otherwise it loads at Glide's default size.
+            // Otherwise it is only scaled down when it is wider than the article body.
             if (autoResolved) {
                 Timber.d("GlideStore requestManager autoResolved override size width:${resolveImageSize.width()}\t height:${resolveImageSize.height()}")
                 return requestManager.load(drawable.destination)
@@ -57,7 +75,28 @@
             }
         }
 
+        val maxWidth = maxImageWidth()
+        Timber.d("GlideStore requestManager bounded load maxWidth:$maxWidth")
+
+        // Only the width is bounded, because fitting a tall image into the screen height would
+        // make it too narrow to read. Center-inside never enlarges, and the optional variant
+        // still lets drawables through that can't be converted to a bitmap.
         return requestManager.load(drawable.destination)
+            .optionalCenterInside()
+            .override(maxWidth, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * The widest an image can be shown in the article: the body without its padding, or the
+     * whole display as long as the body has not been laid out.
+     */
+    private fun maxImageWidth(): Int {
+        val body = fragment.bodyTextView
+        val contentWidth = body.width - body.paddingLeft - body.paddingRight
+        if (contentWidth > 0) {
+            return contentWidth
+        }
+        return fragment.requireContext().resources.displayMetrics.widthPixels
     }
 
     override fun getImageSizeLoadResolver(): ImageAutoSizeLoadResolverDef {
@@ -80,12 +119,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
-        // When allowDownload is false, onlyRetrieveFromCache(true) makes uncached images fail
-        // instead of being fetched.
-        return load(requestManager, drawable).onlyRetrieveFromCache(!fragment.feedItemViewModel.allowDownload)
+        return load(requestManager, drawable, Priority.NORMAL)
     }
 
     override fun preLoad(drawable: AsyncRecycleDrawable): RequestBuilder<Drawable> {
-        return load(preRequestManager, drawable).onlyRetrieveFromCache(!fragment.feedItemViewModel.allowDownload)
+        // Images the reader is already waiting for go first.
+        return load(preRequestManager, drawable, Priority.LOW)
     }
 }
